The constructor of this deferred call takes a flags argument and then throws it away: whatever a caller passes, the call that eventually runs always receives the value computed from the constant 1. A caller that builds the deferred call with meaningful flags has no way to get them through to AdDetailsSection, TicketDetailsRow or drawInfoRows. I want an opt-in way, chosen when the object is constructed, to have those flags reach the target call as well. Existing callers that do not ask for this must keep getting exactly the value they get today.

Today the constructor receives fourteen arguments and stores thirteen of them. The comment above it says so directly: the flags argument is accepted but not stored. Inside k, each of the three branches computes its last argument as K0.b_2.C(1), and a comment in the first branch spells out that this comes from the constant on every call rather than from the constructor's flags, so all three branches pass the same value. The class header repeats this as "a freshly computed flag value".

That means a caller who builds an instance with flags of, say, 6 gets exactly the same call as one who passes 0. The parameter looks meaningful but has no effect, and there is no way to change that without writing a separate wrapper around the three AdEditComposables calls. The gap is narrow and local to this class: it already holds everything else the target calls need, and only this one value is never carried through.

I cannot simply start passing the stored flags instead of the constant, because existing callers rely on today's value. Someone may well be passing a non-zero flags value that currently has no effect, and if it suddenly began reaching the target call, their result would change. So forwarding has to be opt-in, with the current path unchanged by default.

The shape I settle on is a second constructor that takes the same fourteen arguments plus a trailing boolean saying whether to forward the flags. The existing constructor keeps its exact signature and delegates with false. Both constructors now store flags and the boolean in new public final fields, matching the style of every other field here, which are all public and final. I considered a setter or a mutable field, but nothing else in this class is mutable, and an object that defers a call should not change what it will do after it has been built. I also considered a new variant number that implies forwarding, but variant already chooses which call to make, and every value other than 0 and 1 is documented to reach drawInfoRows. Giving some of those values a second meaning would quietly change what existing callers get.

In k, the three branches each compute their value separately. Rather than editing three copies of the same expression, I add one private method, changedFlags, which returns K0.b_2.C(1) when forwarding is off and K0.b_2.C(flags | 1) when it is on. The three branches call it instead of computing the value inline. This keeps the property the existing comment points out: all three branches pass the same value for a given instance. It also means a later change to how the value is built happens in one place. K0.b_2.C is already called here with an int, so calling it with another int is the same use.

I OR the caller's flags with 1 instead of passing them raw, so the low bit that the constant sets today stays set when forwarding is on. With flags of 0 and forwarding on, the argument is 0 | 1 = 1 and the call receives K0.b_2.C(1), the same as without forwarding. That makes forwarding a superset of today's behaviour, not a different scheme, and a caller that turns it on while passing 0 sees no change at all.

Two concrete cases. With flags = 6 and the old constructor, k for variant 1 calls TicketDetailsRow with K0.b_2.C(1) before and after the change, because the delegating constructor sets forwarding to false. With flags = 6 and the new constructor with forwarding set to true, the same k now calls TicketDetailsRow with K0.b_2.C(7), since 6 | 1 is 7. Before this change there was no way to build that call through this class at all.

Everything else in k stays as it is. The casts of obj to n_2 and of obj2 to Integer are untouched, so a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException, as the existing comment says. The return value A_2.a is unchanged, and so is the dispatch on variant. The only difference for the old constructor is that flags is now kept in a field rather than dropped, and nothing in k reads that field unless forwarding is set. The fields and the added constructor are additions, so any caller of the existing constructor still compiles.

Several comments become false and need rewording. The note above the old constructor saying flags are not stored becomes a note that they are stored but not forwarded. The comment in the first branch of k now points to the shared helper instead of claiming the constant is always used. The class header gains a sentence explaining that the computed value is K0.b_2.C(1) unless the instance was built with forwarding. Each new field gets a short doc comment in the same style as the existing ones on variant and titleColor.

A test should pin down four things. The old constructor must produce K0.b_2.C(1) for every variant regardless of flags. The new constructor with forwarding off must behave identically. With forwarding on, the argument passed to K0.b_2.C must be flags | 1, including the case where flags already has the low bit set, where 5 should stay 5. And all three variants of the same forwarding instance must receive the same value, so the branches cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three AdEditComposables calls. The constructor captures the full argument set, and
  * k later passes the twelve stored values, the composer from its first argument and a freshly
- * computed flag value to the call chosen by variant. Variant 0 draws AdDetailsSection, 1 draws
+ * computed flag value to the call chosen by variant. That value is K0.b_2.C(1) unless the instance
+ * was built with flag forwarding, in which case the constructor's flags are folded in first.
+ * Variant 0 draws AdDetailsSection, 1 draws
  * TicketDetailsRow, and any other value draws drawInfoRows.
  */
 package app.order.form;
@@ -42,9 +44,22 @@
     public final long valueSize;
     public final int mode;
     public final c_2 onAction;
+    /**
+     * The flags given to the constructor. They reach the target call only when forwardFlags is set.
+     */
+    public final int flags;
+    /**
+     * When true, k folds flags into the value it computes for the target call.
+     */
+    public final boolean forwardFlags;
 
-    // The flags argument is accepted but not stored.
+    // The flags argument is stored but not forwarded, so k keeps passing K0.b_2.C(1).
     public SheetButtonLambda(EditAdState state, r_2 modifier, String title, long titleColor, w_2 titleStyle, long titleSize, String value, long valueColor, w_2 valueStyle, long valueSize, int mode, c_2 onAction, int flags, int variant) {
+        this(state, modifier, title, titleColor, titleStyle, titleSize, value, valueColor, valueStyle, valueSize, mode, onAction, flags, variant, false);
+    }
+
+    // With forwardFlags set, k combines flags with the low bit before computing the value it passes on.
+    public SheetButtonLambda(EditAdState state, r_2 modifier, String title, long titleColor, w_2 titleStyle, long titleSize, String value, long valueColor, w_2 valueStyle, long valueSize, int mode, c_2 onAction, int flags, int variant, boolean forwardFlags) {
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -58,6 +73,17 @@
         this.valueSize = valueSize;
         this.mode = mode;
         this.onAction = onAction;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
+    }
+
+    /**
+     * Returns the flag value passed to the target call. Without forwarding this is K0.b_2.C(1);
+     * with forwarding the stored flags are combined with the low bit first, so flags of 0 give the
+     * same value as no forwarding.
+     */
+    private int changedFlags() {
+        return K0.b_2.C(this.forwardFlags ? (this.flags | 1) : 1);
     }
 
     @Override // Xf.e_2
@@ -68,21 +94,21 @@
             case 0:
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // The last argument comes from K0.b_2.C(1) on every call, not from the
-                // constructor's flags, so all three branches pass the same value.
-                int updatedFlags = K0.b_2.C(1);
+                // The last argument comes from changedFlags(), which all three branches share, so
+                // they always pass the same value for the same instance.
+                int updatedFlags = changedFlags();
                 AdEditComposables.AdDetailsSection(this.state, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleSize, this.value, this.valueColor, this.valueStyle, this.valueSize, this.mode, this.onAction, composer, updatedFlags);
                 return A_2.a;
             case 1:
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = K0.b_2.C(1);
+                int updatedFlags2 = changedFlags();
                 AdEditComposables.TicketDetailsRow(this.state, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleSize, this.value, this.valueColor, this.valueStyle, this.valueSize, this.mode, this.onAction, composer2, updatedFlags2);
                 return A_2.a;
             default:
                 n_2 composer3 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags3 = K0.b_2.C(1);
+                int updatedFlags3 = changedFlags();
                 AdEditComposables.drawInfoRows(this.state, this.modifier, this.title, this.titleColor, this.titleStyle, this.titleSize, this.value, this.valueColor, this.valueStyle, this.valueSize, this.mode, this.onAction, composer3, updatedFlags3);
                 return A_2.a;
         }
